The JSON viewer's controller can open containers in bulk only when it is first created. After that, a user who wants to see everything under one object has to open each nested container by hand. Folding a large branch completely is just as tedious.

Make it possible to open or fold one container together with everything nested in it on an existing controller, and to flip between the two. Opening should accept an optional depth, counted from that container. Callers should learn whether opening or folding changed anything, and the resulting state after a flip. Initial expansion must stay as it is.

The controller keeps a map from node id to an expanded flag, and isExpanded is true only when that map holds true for node.nodeId. The one place that fills the map for many containers at once is createController, which walks the JSON value through collectExpandState and hands the resulting map to a new JSONNodeController. Once the controller exists, the header comment names toggleExpanded as the way to change expansion, and that takes a single node.

This leaves a gap for anyone reading nested data. The viewer calls JSONNodeController.create(json, 1) by default, so only the root container starts open. To see a deeply nested branch, the user has to open each container in turn. The caller could build a new controller with a larger expandLevel, but that applies to the whole document from the root, and the new controller is constructed from the expansion map alone, so per-node length limits from the old controller do not carry over.

Take the value {"a":{"b":[1]},"c":2} with expandLevel 1. The walk marks the key "" at level 0 and stops at level 1, because level >= expandLevel holds there. The object under a and the array under b have no entry, so isExpanded is false for both. Opening the whole branch today therefore takes two separate toggles, one for a and one for b, and a branch with fifty containers takes fifty.

With the new behaviour, calling expandSubtree on the root node with that same value and no depth collects three keys: the empty string, the key for a and the key for b. All three end up as true in expandStates. The first call returns true because two of them were missing before, and a second identical call returns false because all three are already set. The number 2 under c contributes no key, since only JSONObject and JSONArray values are containers.

Folding is the mirror case. Suppose the same value is loaded with expandLevel -1, so all three containers are marked. Removing only the root's entry hides the branch, but the entries for a and b stay in the map, and reopening the root shows them open again. That is reasonable for a simple toggle, because it remembers what the user had open. It is not what someone wants who asks to fold everything. collapseSubtree removes all three entries, so reopening the root afterwards shows a closed.

The controller needs the JSON value to do this. It stores only ids, flags and length limits, and the ids of children come from JSONViewer.joinKey and JSONViewer.childKey. One alternative is to treat every id that starts with the node's id as a descendant. I reject it because it depends on the exact key format, and a key such as ab could be mistaken for a child of a. It also could not expand containers, because those that are closed have no entry to find. Passing the value that the node displays avoids both problems.

Keeping a reference to the whole document inside the controller is another option. I would rather not do that, because the public constructor accepts only maps and the viewer creates an empty JSONNodeController() without any data. A stored document would be absent in that case and would need its own rules. A value parameter makes the requirement explicit, and the caller probably has the value at hand when it handles a gesture on a node, although that still has to be checked when the viewer is wired up.

The existing walk already does almost everything required, so I reuse it instead of writing a second one. Its only unsuitable part is that it writes true straight into a map, which is no use for folding. I let it collect keys into a list and rename it collectContainerKeys to match. createController then turns that list into a map with associateWith { true }, which gives the same keys with the same values as before. The depth check, the order of the walk and the skipping of unreadable object fields are unaffected.

Collecting first and applying afterwards has a second advantage. In the array branch, value.get(index) is called without a try block, so it can throw for an element that cannot be read. If the walk changed expandStates directly, such an exception would leave a branch half open. With the list, the exception still reaches the caller, but it does so before any state has changed. I leave the array handling alone, because changing it would alter what createController does today.

The optional depth of expandSubtree uses the same rule as createController, but counted from the given node. The walk starts at level 0 with node.nodeId as its key, so a depth of 1 opens only the node, 2 also opens its direct child containers, and a negative value opens everything. A depth of 0 collects nothing and returns false. Containers below the requested depth keep their current state, which means that opening to a small depth never folds something the user has already opened.

collapseSubtree takes no depth, because the point of folding is to leave nothing open underneath. It removes entries instead of storing false, in keeping with the existing convention that a missing entry counts as collapsed. Both methods return whether a container changed, so a caller can avoid rebuilding its list when there is nothing new to display. When the value is a primitive or JSONObject.NULL, no keys are collected and both return false.

toggleSubtree decides by the state of the given node alone: an expanded node is folded with its branch, and a collapsed one is opened completely. It could instead check whether the whole branch is open, but then the first action on a partly open branch would open more of it, which is less predictable than following the state the user sees on that row. It returns isExpanded(node) after the change and not simply the negated old state, so a primitive value that nothing was marked for correctly reports false.

Tests should pin down the initial expansion first: createController with levels 0, 1, 2 and -1 on a mixed object and array should mark the same containers as now. For the new methods, I would check that opening one branch leaves a sibling branch closed, that the depth counts from the node, and that a repeated call returns false. A test should also fold a fully open branch, reopen only its top node and find the children closed. Finally, length limits set before opening or folding should still be returned afterwards, because neither method touches them.

@@ -3,7 +3,8 @@
  * show. createController walks the JSON tree once and marks the containers above a chosen depth as
  * expanded. Callers then read isExpanded and getMaxLength and change them through toggleExpanded
  * and doubleMaxLength; create, maxLengthOf, toggleExpand and expandMaxLength only delegate to
- * these.
+ * these. expandSubtree, collapseSubtree and toggleSubtree change a container together with the
+ * containers below it; they take the node's JSON value, because the controller keeps no JSON.
  */
 package com.lm.components.lynx.debug.jsonviewer
 
@@ -18,19 +19,23 @@
         fun create(data: Any, expandLevel: Int): JSONNodeController = createController(data, expandLevel)
 
         fun createController(data: Any, expandLevel: Int): JSONNodeController {
-            val expandState = mutableMapOf<String, Boolean>()
+            val containerKeys = mutableListOf<String>()
             // The root's key is the empty string, and children get keys from JSONViewer.joinKey
             // and childKey; isExpanded later looks these keys up by node.nodeId.
-            collectExpandState("", data, 0, expandLevel, expandState)
-            return JSONNodeController(expandState)
+            collectContainerKeys("", data, 0, expandLevel, containerKeys)
+            return JSONNodeController(containerKeys.associateWith { true })
         }
 
-        private fun collectExpandState(
+        /**
+         * Adds the keys of value and of the containers below it to containerKeys, parents before
+         * their children. key is the key of value itself.
+         */
+        private fun collectContainerKeys(
             key: String,
             value: Any,
             level: Int,
             expandLevel: Int,
-            expandState: MutableMap<String, Boolean>
+            containerKeys: MutableList<String>
         ) {
             // Expand only down to expandLevel; a negative expandLevel expands everything
             if (expandLevel >= 0 && level >= expandLevel) {
@@ -40,7 +45,7 @@
             }
             // Only objects and arrays get an entry; primitives and JSONObject.NULL add nothing.
             if (value is JSONObject) {
-                expandState[key] = true
+                containerKeys.add(key)
                 value.keys().forEach { field ->
                     val subKey = JSONViewer.joinKey(key, field)
                     var valueNode: Any? = null
@@ -52,26 +57,26 @@
                         /* ignored */
                     }
                     if (valueNode != null) {
-                        collectExpandState(
+                        collectContainerKeys(
                             key = subKey,
                             value = valueNode,
                             level = level + 1,
                             expandLevel = expandLevel,
-                            expandState = expandState
+                            containerKeys = containerKeys
                         )
                     }
                 }
 
             } else if (value is JSONArray) {
-                expandState[key] = true
+                containerKeys.add(key)
                 for (index in 0 until value.length()) {
                     val subKey = JSONViewer.childKey(key, index)
-                    collectExpandState(
+                    collectContainerKeys(
                         key = subKey,
                         value = value.get(index),
                         level = level + 1,
                         expandLevel = expandLevel,
-                        expandState = expandState
+                        containerKeys = containerKeys
                     )
                 }
 
@@ -126,6 +131,57 @@
     }
 
     /**
+     * Expands node and the containers below it. value must be the JSON value that node displays,
+     * because the keys of the children are derived from it.
+     *
+     * expandLevel counts from node: 1 expands only node, 2 also its direct children, and a negative
+     * value the whole subtree. Containers below that depth keep their state. Returns whether any
+     * container was collapsed before.
+     */
+    fun expandSubtree(node: JSONItemNode, value: Any, expandLevel: Int = -1): Boolean {
+        // All keys are collected before the first change, so a walk that throws changes nothing.
+        val containerKeys = mutableListOf<String>()
+        collectContainerKeys(node.nodeId, value, 0, expandLevel, containerKeys)
+        var changed = false
+        containerKeys.forEach { key ->
+            if (expandStates.put(key, true) != true) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Collapses node and every container below it, so expanding node again shows its children
+     * collapsed. value must be the JSON value that node displays. Returns whether any container
+     * was expanded before.
+     */
+    fun collapseSubtree(node: JSONItemNode, value: Any): Boolean {
+        val containerKeys = mutableListOf<String>()
+        collectContainerKeys(node.nodeId, value, 0, -1, containerKeys)
+        var changed = false
+        containerKeys.forEach { key ->
+            if (expandStates.remove(key) == true) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Collapses the whole subtree if node is expanded and expands all of it otherwise. Returns the
+     * new state of node, which stays false for a value that is not a container.
+     */
+    fun toggleSubtree(node: JSONItemNode, value: Any): Boolean {
+        if (isExpanded(node)) {
+            collapseSubtree(node, value)
+        } else {
+            expandSubtree(node, value)
+        }
+        return isExpanded(node)
+    }
+
+    /**
      * Collapsing removes the entry instead of storing false; isExpanded treats a missing entry as
      * collapsed.
      */
